Some responses in HomeRepository end without telling the caller what happened. When a response has neither a body nor an error body, such as HTTP 204, no callback method fires at all, so a caller waiting for onComplete waits forever. When a body arrives without the requested data and without a message, the fetches only complete, and a missing result looks like a quiet success. Every response that yields no result should reach onError, with the server's message if there is one and otherwise a text naming the request and HTTP status, followed by a single onComplete.

The contract that a caller of these methods relies on is simple: something arrives through onSuccess or onError, and onComplete closes the request. The present code breaks it in two ways. The comment on fetchNotificationNumber even states the first one: if the body and the error body are both null, no callback method fires, not even onComplete. A caller that shows a progress indicator until onComplete would never take it down.

The cause is the shape of the null check. In updateVideoOnlineStatus and fetchCoins, a null body leads to reading response.errorBody(), and handleError runs only if responseError is not null. The if has no else, so a null responseError falls through silently. fetchRtmToken reaches the same end by another route: it has one block for a non-null body and one for a non-null error body, and a response with neither skips both.

This state is reachable. Retrofit fills errorBody for unsuccessful responses, and for a successful one with status 204 or 205 it supplies no body. So a server that answers 204 produces exactly the pair of nulls that the code ignores. It isn't a network failure either, so onFailure does not step in.

The second gap is milder but has the same root. In fetchRtmToken, when data or data.agora is null, the code passes it.message to onError only if that message exists, then calls onComplete. The run block in fetchCoins does the same for a missing coin. With no message, the caller sees a lone onComplete and cannot tell that nothing was delivered. fetchNotificationNumber and fetchAgoraIo probably deserve the same treatment for their own fields, so I want one rule for all four fetches.

Both gaps need the same answer, so I put it in one private function, reportMissingResult. It takes a subject, the response and the callback. It uses response.body()?.message when that is present and otherwise builds a text from the subject and response.code(), then calls onError and onComplete. One expression serves both cases, because a null body also gives a null message. The callback parameter is ResultCallback2<*>, since the function never delivers a value and the callers carry different result types.

Take fetchRtmToken with a 204 response. Today response.body() is null, response.errorBody() is null, and the callback hears nothing. With the new lines responseError is null, agora is null, and the callback gets onError("Home rtm error: no result in response, HTTP 204") and then onComplete. Now take fetchCoins with status 200 and a body that has neither a coin nor a message. Today the callback gets only onComplete. Afterwards it gets onError("Video coin error: no result in response, HTTP 200") and then onComplete. If that body carries a message, the message goes to onError exactly as it does today.

In fetchNotificationNumber and fetchAgoraIo I place a check at the start of onResponse. It applies only when errorBody() is null and the wanted field is missing, and it returns after reporting. Testing the error body there matters: a rejected request also lacks the field, and it must still go on to handleError so that an expired token can be renewed. I prefer this to reworking the rest of those methods, because a response that does carry the field then continues through the existing code with its order of calls intact.

fetchRtmToken gets a small restructuring instead, because its nested null checks repeat the same two calls in two branches. Checking the error body first lets a single null test on agora replace them. The success path still calls onSuccess and then onComplete, and the handleError branch is entered under the same condition as before. Its comment claims that one branch runs per response, which is not true for a 204 today, so the comment has to describe the new order.

For updateVideoOnlineStatus I only cover the response with neither body. What counts as success once a body is present is decided elsewhere in that method, and I see no reason to second-guess it here. In fetchCoins the null error body gets the same direct report, and the run block gives way to the shared function. In both methods the two-stage recovery, handleError followed by withVerification, still starts for every response that has an error body.

One alternative is to call onComplete alone for the empty response. That would end the waiting but would leave the caller guessing, which is the second gap again. Another is to treat 204 as a success, but the fetches have no object to hand to onSuccess, and for the status update it would claim a confirmation that the server did not spell out. An error with the status code is the honest answer, and the code helps whoever reads it to tell an empty 204 from a 200 with a hollow body.

There is a visible consequence for callers: where they used to get only onComplete, or nothing, they now get onError first. A screen that displays every error text may therefore show one where it stayed quiet before. I consider that the point of the work, but it is still worth checking how the home screen presents these texts. The call and video chat fragments construct HomeRepository with a single cache argument, and neither the constructor nor any public signature is affected.

Tests should pin down the sequence of callback calls, not just the text. For each of the five methods, a 204 should give exactly one onError containing 204 and exactly one onComplete. For the four fetches, a 200 without the field should give the server's message when it is set and the fallback otherwise. A response with an error body should still reach handleError without an earlier onError, and a normal response to fetchRtmToken or fetchCoins should still give onSuccess and one onComplete.

@@ -55,8 +55,20 @@
     }
 
     /**
-     * If the body is null and the error body is also null, no callback method fires for this
-     * response, not even onComplete.
+     * Ends a request that produced no result. The server's message is reported when the body has
+     * one; otherwise, and also when there is no body at all as with HTTP 204, the error names the
+     * subject and the status code. onComplete follows in every case.
+     */
+    private fun reportMissingResult(subject: String, response: Response<ResponseData>, callback: ResultCallback2<*>) {
+        val message = response.body()?.message
+            ?: "$subject error: no result in response, HTTP ${response.code()}"
+        callback.onError(message)
+        callback.onComplete()
+    }
+
+    /**
+     * A response with neither a body nor an error body is reported through onError, followed by
+     * onComplete.
      */
     fun fetchNotificationNumber(callback: DataCallback<NotificationNumber>) {
         val api = ComponentActivityUtils.getApiClient().getService() as ApiService
@@ -64,6 +76,11 @@
         params["user_id"] = homeCacheLocal.userId
         api.getNotificationsCount(authParams, params).enqueue(object : Callback<ResponseData> {
             override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
+                // Neither a number nor an error body to recover from: the request ends here
+                if (response.errorBody() == null && response.body()?.data?.notificationsNumber == null) {
+                    reportMissingResult("Home notification number", response, callback)
+                    return
+                }
                 if (response.body() == null) {
                     val responseError = response.errorBody()
                     // Retry the request once the expired token has been renewed
@@ -103,6 +120,11 @@
         params["channel_name"] = channelName
         api.getCreditCardToken(authParams, params).enqueue(object : Callback<ResponseData> {
             override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
+                // Neither agora nor an error body to recover from: the request ends here
+                if (response.errorBody() == null && response.body()?.data?.agora == null) {
+                    reportMissingResult("Video call token", response, callback)
+                    return
+                }
                 if (response.body() == null) {
                     val responseError = response.errorBody()
                     // The retry passes the same channelName and callback, so the original caller
@@ -132,9 +154,9 @@
     }
 
     /**
-     * Unlike the other fetches, this one handles the body first and then checks the error body
-     * separately; since Retrofit fills body only for successful responses and errorBody only for
-     * unsuccessful ones, one branch runs per response.
+     * Unlike the other fetches, this one checks the error body first. Without one the response was
+     * successful, so it ends with data.agora or, when that is missing, with the error from
+     * reportMissingResult.
      */
     fun fetchRtmToken(callback: DataCallback<AgoraIo>) {
         val api = ComponentActivityUtils.getApiClient().getService() as ApiService
@@ -142,24 +164,16 @@
         params["user_id"] = homeCacheLocal.userId
         api.getMmToken(authParams, params).enqueue(object : Callback<ResponseData> {
             override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
-                // onSuccess fires only when both data and data.agora are non-null; every path
-                // inside this block ends with onComplete.
-                response.body()?.let {
-                    if (null != it.data) {
-                        if (null != it.data.agora) {
-                            callback.onSuccess(it.data.agora)
-                            callback.onComplete()
-                        } else {
-                            it.message?.let { message -> callback.onError(message) }
-                            callback.onComplete()
-                        }
-                    } else {
-                        it.message?.let { message -> callback.onError(message) }
+                val responseError = response.errorBody()
+                if (null == responseError) {
+                    // onSuccess fires only when both data and data.agora are non-null; every path
+                    // inside this block ends with onComplete.
+                    val agora = response.body()?.data?.agora
+                    if (null != agora) {
+                        callback.onSuccess(agora)
                         callback.onComplete()
-                    }
-                }
-                val responseError = response.errorBody()
-                if (null != responseError) {
+                    } else reportMissingResult("Home rtm", response, callback)
+                } else {
                     // A refreshed token restarts the whole request with the same callback;
                     // otherwise the message from handleError is reported.
                     handleError(ResponseError(responseError)) { success, message, token ->
@@ -196,8 +210,10 @@
                     val responseError = response.errorBody()
                     // Recovery has two stages: a token from handleError resends at once, otherwise
                     // withVerification is tried and a true result also resends; the error reaches
-                    // the callback only when both fail.
-                    if (responseError != null) handleError(ResponseError(responseError)) { success, message, token ->
+                    // the callback only when both fail. No error body means nothing to recover, so
+                    // the missing result is reported straight away.
+                    if (responseError == null) reportMissingResult("Home update status video online", response, callback)
+                    else handleError(ResponseError(responseError)) { success, message, token ->
                         if (success && token != null)
                             updateVideoOnlineStatus(status, callback)
                         else withVerification { refreshTokenSuccessful ->
@@ -241,7 +257,8 @@
             override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
                 if (response.body() == null) {
                     val responseError = response.errorBody()
-                    if (responseError != null) handleError(ResponseError(responseError)) { success, message, token ->
+                    if (responseError == null) reportMissingResult("Video coin", response, callback)
+                    else handleError(ResponseError(responseError)) { success, message, token ->
                         if (success && token != null) fetchCoins(callback)
                         else withVerification { refreshTokenSuccessful ->
                             if (refreshTokenSuccessful) fetchCoins(callback)
@@ -252,19 +269,12 @@
                         }
                     }
                 } else {
-                    // A coin ends with onSuccess and onComplete; without one, the run block
-                    // reports any message and then onComplete, so onComplete fires once on this
-                    // path.
+                    // A coin ends with onSuccess and onComplete; without one, reportMissingResult
+                    // calls onError and then onComplete, so onComplete fires once on this path.
                     response.body()?.data?.coin?.let {
                         callback.onSuccess(it)
                         callback.onComplete()
-                    } ?: run {
-                        response.body()
-                            ?.message?.let { message ->
-                                callback.onError(message)
-                            }
-                        callback.onComplete()
-                    }
+                    } ?: reportMissingResult("Video coin", response, callback)
                 }
             }
 
